The wallet screen can only be loaded section by section. The screen issues the profile, payment-options, cashout and auto-load requests one at a time, and nothing tracks whether any of them is still waiting for an answer. A pull-to-refresh or retry action therefore has no single call to reload the whole screen. The screen also cannot tell whether loading is still in progress, so repeated taps send duplicate requests. The presenter should offer a whole-screen reload that declines while earlier requests are unanswered, and should report whether anything is still loading.

The presenter is a thin bridge. Each public load method hands one call to the `ProfileActions` service: `loadProfile`, `loadWalletSummary` (which is behind `loadPaymentOptions`), `loadCashoutInfo` and `loadActiveSubscriptions`. Answers come back through the `WalletView` overrides, and each override forwards to the matching `CashoutView` method. The presenter keeps no state apart from the view and the service. Once a request is sent, it has no idea whether the answer has arrived.

The screen issues all four loads itself, one after another. A refresh gesture or retry button would have to repeat that sequence. Because nothing records outstanding work, a second tap while the first round is still out sends four more requests. The answers would then reach the view twice, in whatever order the network returns them. The gap is missing bookkeeping in the presenter. Every request and every answer passes through this class, so this is the natural place to count them.

I will keep one `pendingLoads` counter. Each of the four load methods increments it before calling the service. Each of the eight callbacks, four success and four error, calls a private `finishLoad()` that decrements it. An error answers a request just as a success does, so both paths must count, or a failed cashout lookup would leave the screen loading forever. `finishLoad()` never lets the counter go below zero, so a stray or duplicated callback cannot produce a negative count that would make the next round finish early. `isLoading()` is public and reports `pendingLoads > 0`. `refresh()` returns false without doing anything while that is true. Otherwise it calls the four existing load methods, so their increments apply, and returns true so the screen can decide whether to show a message.

One alternative is a single boolean set in `refresh()` and cleared on the subscription callback. That ties "done" to whichever answer happens to arrive last, and it ignores loads the screen starts individually on resume. Another alternative is to let `refresh()` always go through and cancel or ignore stale answers. That needs request identity that the service does not expose here. A counter that every load feeds is the least machinery that gives a correct answer for both paths.

In each callback, `finishLoad()` runs before the view is told. If the fragment asks `isLoading()` from inside `onAutoLoadStatus` or `onBankError` to hide a spinner, the count already reflects that answer. In the subscription callbacks, the counter update goes ahead of `PaymentUtils.saveSubscription`. The existing comment about storing before notifying the view stays true, because the save still precedes the view call.

Here is an example. The fragment calls the four loads on resume, so `pendingLoads` goes from 0 to 4. The profile and the payment options answer, leaving 2. A tap on refresh now returns false and sends nothing. Today the same tap, wired to the four load calls, would send four more requests, eight in total, with six answers still to come. After the cashout info fails and the subscription loads, the count is 0. `refresh()` then returns true and the count is back at 4. Loads the fragment starts individually behave exactly as before toward the service and the view. The only difference is that they count toward `isLoading()`.

The counter is a plain int. The fragment calls the presenter from the UI thread, and the SDK probably delivers its callbacks there too, but that still has to be checked. If callbacks ever arrive on a worker thread, the counter would need to become atomic. The approach also assumes `ProfilePresenter` answers every load with exactly one success or one error callback, and that includes a null subscription result. If some path there swallows an error silently, the screen would stay loading, so that needs confirming.

A test should pin down several things. `isLoading()` is false on a fresh presenter. It becomes true after any single load and false again after the matching callback, whether success or error. `refresh()` returns false and triggers no service calls while any load is pending, and returns true and triggers all four once everything has answered. An extra error callback with nothing pending leaves `isLoading()` false, and the next `refresh()` still starts.

@@ -26,6 +26,11 @@
 
     private final ProfileActions service;
 
+    /**
+     * Loads started and not yet answered, success or error alike.
+     */
+    private int pendingLoads;
+
     public WalletPresenter(CashoutView view, Context context) {
         this.view = view;
         service = new ProfilePresenter(this, CitrusClient.getInstance(context));
@@ -35,14 +40,17 @@
      * The balance itself comes with the payment options.
      */
     public void loadProfile() {
+        pendingLoads++;
         service.loadProfile();
     }
 
     public void loadPaymentOptions() {
+        pendingLoads++;
         service.loadWalletSummary();
     }
 
     public void loadCashoutInfo() {
+        pendingLoads++;
         service.loadCashoutInfo();
     }
 
@@ -50,16 +58,49 @@
      * The auto-load state is fetched on every resume, so a change made on a later screen shows.
      */
     public void loadActiveSubscriptions() {
+        pendingLoads++;
         service.loadActiveSubscriptions();
+    }
+
+    /**
+     * Reloads every section of the wallet screen: profile, balance with payment options, cashout
+     * account and auto-load state. Nothing is started while an earlier load is still unanswered.
+     *
+     * @return true if the reload was started, false if it was skipped
+     */
+    public boolean refresh() {
+        if (isLoading()) {
+            return false;
+        }
+        loadProfile();
+        loadPaymentOptions();
+        loadCashoutInfo();
+        loadActiveSubscriptions();
+        return true;
+    }
+
+    /**
+     * True while any load started here has neither loaded nor failed yet.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
     }
 
     @Override
     public void onProfileLoaded(CitrusUser citrusUser) {
+        finishLoad();
         view.onUserLoaded(citrusUser);
     }
 
     @Override
     public void onSubscriptionLoaded(SubscriptionResponse subscriptionResponse) {
+        finishLoad();
         // Stored first: the view reads the stored subscription when it shows auto-load as on.
         PaymentUtils.saveSubscription(subscriptionResponse);
         view.onAutoLoadStatus(subscriptionResponse != null);
@@ -67,21 +108,25 @@
 
     @Override
     public void onPaymentOptionsLoaded(List<PaymentOption> paymentOptions) {
+        finishLoad();
         view.onPaymentOptionsReceived(paymentOptions);
     }
 
     @Override
     public void onCashoutInfoLoaded(CashoutInfo cashoutInfo) {
+        finishLoad();
         view.onCashoutInfoReceived(cashoutInfo);
     }
 
     @Override
     public void onProfileError(CitrusError citrusError) {
+        finishLoad();
         view.onUserError(citrusError);
     }
 
     @Override
     public void onSubscriptionError(CitrusError citrusError) {
+        finishLoad();
         // No active subscription: auto-load shows off, so a stored one is cleared too.
         PaymentUtils.saveSubscription(null);
         view.onAutoLoadError(citrusError);
@@ -89,11 +134,13 @@
 
     @Override
     public void onPaymentOptionsError(CitrusError citrusError) {
+        finishLoad();
         view.onCardsError(citrusError);
     }
 
     @Override
     public void onCashoutInfoError(CitrusError citrusError) {
+        finishLoad();
         view.onBankError(citrusError);
     }
 }
